The home screen creates its sliding menu but never really sets it up. It has no side, no width and no fade, and nothing in this activity attaches it to the window. The menu button and the back handling depend on a drawer that is not configured as one.

Its open state is also lost whenever the activity is recreated. A rotation with the menu open brings the user back to a closed menu.

The menu should behave as a left drawer over the content. It should cover most of a phone screen but not stretch across a tablet, and it should come back open if it was open before the recreation.

Today onCreate builds the menu in a few lines. It calls new SlidingMenu(this), inflates sliding_menu with no parent, hooks every id in menuIds to this activity and hands the view to setMenu. Nothing more is configured. The mode is not set, no behind width or offset is given, there is no fade, and attachToActivity is never called. The rest of the class treats slidingMenu as a working drawer anyway: the title bar button calls toggle, onClick calls showContent, and onBackPressed asks isMenuShowing. Unless the base activity attaches it somewhere, which is probably not the case, the menu is a detached view whose state flips without ever appearing over the content.

The second gap is recreation. onCreate already handles a restore carefully for MainFragment by adding it only when savedInstanceState is null, but the menu gets no such care. There is no onSaveInstanceState override, so a rotation with the menu open rebuilds a closed menu. That is a visible jump for the user and also inconsistent with how the fragment is treated.

I want one coherent setup for the drawer, so I move the menu construction out of onCreate into a private setupSlidingMenu. It creates the SlidingMenu, sets SlidingMenu.LEFT, gives it a behind width and a fade degree, and does the inflate and listener loop exactly as before. It ends with attachToActivity. onCreate then calls it at the same spot where the inline code stood, after setContentView and before the title bar button is rewired. attachToActivity has to come after setContentView because it takes the content view into the sliding menu. The title bar button still reaches the same slidingMenu field, since it is assigned before the listener is set up.

For the attach mode, I pick SLIDING_CONTENT over SLIDING_WINDOW. The existing comment says the title bar is requested before setContentView so that it slides with the content. That probably means the custom title bar service puts the bar inside the content area. With SLIDING_CONTENT the bar moves with the page and the status bar stays put. SLIDING_WINDOW would drag the whole decor, which the comment does not ask for.

For the width, I compute it instead of using a fixed offset. setBehindOffset would leave a constant strip of content visible, which looks right on one screen size and wrong on others. I use setBehindWidth with the smaller of two values. The first is MENU_WIDTH_RATIO (0.8) of the screen width in pixels. The second is MENU_MAX_WIDTH_DP (320) converted with the display density. The ratio keeps the menu proportionate on phones, and the cap keeps it from covering a tablet in landscape.

Take a phone that is 1080 pixels wide at density 3. The ratio gives Math.round(1080 * 0.8) = 864 and the cap gives 960, so the menu is 864 pixels wide and 216 pixels of content stay visible. Now take a tablet in landscape, 2560 pixels wide at density 2. The ratio gives 2048 and the cap gives 640, so the menu is 640 pixels wide. Under the present lines, neither device gets any width set at all. The computation lives in its own small computeMenuWidth so that setupSlidingMenu stays readable and the two numbers sit together.

Because onCreate runs again on a rotation, the width is recomputed from the new display metrics each time. The landscape and portrait widths therefore follow the orientation without any configuration-change handling. If the manifest declared configChanges for orientation, that would no longer hold. It probably does not, since MainFragment relies on the normal restore path.

The fade is a plain constant, MENU_FADE_DEGREE at 0.35, passed to setFadeDegree. I do not add a shadow. That would need a drawable resource, and I want the change to stay within this class. I also leave the touch mode alone. CoursesFragment and ExamCategoryFragment set it through getSlidingMenu while they are shown, and forcing a value here would only be overwritten or would fight with them.

For state, I add onSaveInstanceState. It calls super first and then stores slidingMenu.isMenuShowing() under STATE_MENU_SHOWING, a private key that no other file reads. onCreate already branches on savedInstanceState == null for the fragment, so I extend that same if with an else-if. It reads the flag with getBoolean(STATE_MENU_SHOWING, false) and, when set, calls slidingMenu.showMenu(false). The menu comes back open with no slide, as the user left it. The default of false matters because a bundle saved by an older build, or one without the key, simply gives a closed menu.

The restore runs at the end of onCreate, after setupSlidingMenu has attached the menu and after the title bar button is wired. So showMenu acts on a fully configured drawer. MainFragment is not touched on that path because the fragment manager restores it itself, as the existing comment says.

Callers keep what they have. StartActivity still starts the activity with a plain intent. getSlidingMenu keeps its name and return type. CoursesFragment still casts getActivity() and reads the menu to set its touch mode, and the user test still asks isMenuShowing on the returned object. onClick, open and onBackPressed do not change. The menu is still closed with showContent before a screen opens or the login starts, and back still closes an open menu first. The header comment gains a sentence about the drawer setup and the kept state, and every other comment stays true.

Some edge cases need thought. A click on a menu entry during the restore cannot happen before onCreate finishes, so the listener order is safe. If the activity is recreated while a ContainerActivity screen is on top, the menu was closed by showContent in onClick. The saved flag is therefore false and the menu stays closed on return, which matches the intent of that existing comment. The ids loop keeps calling findViewById on each entry, so an id missing from the layout fails the same way it does today.

A test should pin down three things. First, after opening the menu and recreating the activity, getSlidingMenu().isMenuShowing() is true. Second, after a recreation with the menu closed, it is false. Third, the behind width on a wide screen does not exceed 320 dp in pixels, while on a narrow screen it equals 80 percent of the width. The existing assertion on isMenuShowing still applies, and now it describes a menu that is actually on screen.

@@ -2,12 +2,14 @@
  * Sets up the home screen: the title bar, MainFragment added once into shell_main_container, and a
  * SlidingMenu whose five entries all use this activity as click listener. A menu click closes the
  * menu, then either opens a fragment in ContainerActivity through open or starts the login. Back
- * is intercepted so that an open menu closes first.
+ * is intercepted so that an open menu closes first. The menu is a left drawer attached over the
+ * content, sized to the screen, and it comes back open after a recreation if it was open before.
  */
 package com.valteza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,26 @@
 	private final int[] menuIds = { R.id.shell_menu_course_history, R.id.shell_menu_gift_store,
 			R.id.shell_menu_profile, R.id.shell_menu_feedback, R.id.shell_menu_login };
 
+	/**
+	 * Key under which the open state of the menu is kept across a recreation of the activity.
+	 */
+	private static final String STATE_MENU_SHOWING = "shell_menu_showing";
+
+	/**
+	 * Part of the screen width that the open menu covers.
+	 */
+	private static final float MENU_WIDTH_RATIO = 0.8f;
+
+	/**
+	 * Widest the open menu gets, in dp, so that it does not stretch across a tablet in landscape.
+	 */
+	private static final int MENU_MAX_WIDTH_DP = 320;
+
+	/**
+	 * How far the content fades while the menu slides in or out, from 0 (no fade) to 1 (full).
+	 */
+	private static final float MENU_FADE_DEGREE = 0.35f;
+
 	private SlidingMenu slidingMenu;
 
 	@Override
@@ -47,13 +69,7 @@
 		DefaultTitleBar titleBar = (DefaultTitleBar) getSystemService("titlebar_service");
 		setContentView(R.layout.activity_main);
 
-		slidingMenu = new SlidingMenu(this);
-		// Inflated with no parent; setMenu attaches it to the sliding menu.
-		View menu = LayoutInflater.from(this).inflate(R.layout.sliding_menu, null);
-		for (int id : menuIds) {
-			menu.findViewById(id).setOnClickListener(this);
-		}
-		slidingMenu.setMenu(menu);
+		setupSlidingMenu();
 
 		// On the home screen the back button of the title bar is the menu button.
 		TextView menuBtn = (TextView) titleBar.getBackBtn();
@@ -73,7 +89,45 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.shell_main_container, new MainFragment()).commit();
+		} else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			// The menu was open when the activity went away; it is shown again at once, without
+			// the slide, as the user left it.
+			slidingMenu.showMenu(false);
 		}
+	}
+
+	/**
+	 * Creates the sliding menu as a left drawer, wires the menu entries to this activity and
+	 * attaches it. Called after setContentView, since attaching moves the content view into the
+	 * sliding menu.
+	 */
+	private void setupSlidingMenu() {
+		slidingMenu = new SlidingMenu(this);
+		slidingMenu.setMode(SlidingMenu.LEFT);
+		slidingMenu.setBehindWidth(computeMenuWidth());
+		slidingMenu.setFadeDegree(MENU_FADE_DEGREE);
+
+		// Inflated with no parent; setMenu attaches it to the sliding menu.
+		View menu = LayoutInflater.from(this).inflate(R.layout.sliding_menu, null);
+		for (int id : menuIds) {
+			menu.findViewById(id).setOnClickListener(this);
+		}
+		slidingMenu.setMenu(menu);
+
+		// Only the content slides, so the title bar requested before setContentView moves with it
+		// and the status bar stays in place.
+		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+	}
+
+	/**
+	 * Width of the open menu in pixels: MENU_WIDTH_RATIO of the screen width, but no more than
+	 * MENU_MAX_WIDTH_DP.
+	 */
+	private int computeMenuWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int byRatio = Math.round(metrics.widthPixels * MENU_WIDTH_RATIO);
+		int max = Math.round(MENU_MAX_WIDTH_DP * metrics.density);
+		return Math.min(byRatio, max);
 	}
 
 	/**
@@ -122,6 +176,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation with the menu open keeps it open.
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back closes an open menu first.
 		if (slidingMenu.isMenuShowing()) {
